After a gift is sent successfully, the gift panel still shows the wallet balance from before the send, so a user who sends several gifts in a row reads an amount that is no longer right. The panel should show the current balance after each successful send, without loading the quantity presets again, and a late answer must not put an older balance back. The screen that hosts the panel also needs to learn the balance whenever the panel shows a fetched one, through a setOnBalanceUpdateListener method that receives it as an Int. Existing callers must keep working unchanged.

The success branch of sendGift fills a YunXinSendGiftBean, writes the sent count into the selected giftInfoBean, hands the filled bean to listener, and does nothing else. The balance label sendGiftDialogTvTaoMoneyNum is written in getUseBalance, and the calls to getUseBalance that I find are the two in the gift list callbacks of initData. Nothing after a send leads back to the balance, so the label keeps the amount from the initial load.

Suppose the wallet holds 100 and the user sends gifts worth 30. With the present code the label reads 100 before the send and still reads 100 after it. With the new code the success branch asks for the balance again, the answer carries 70, and the label changes to 70. If that second request fails, the label stays at 100, which is no worse than today.

Calling the present getUseBalance from sendGift would be the shortest route, but it has a side effect. Both of its callbacks end in getGiftTypeList, so every gift would also request the quantity presets again. That function probably empties its list before it asks, which would leave the picker without options for a moment, or for longer if the request failed. I therefore let getUseBalance take the follow-up step as an onFinished parameter that does nothing by default. initData passes getGiftTypeList in both callbacks, so the initial chain keeps its order, and sendGift passes nothing.

Another possibility is to subtract the price of the gift locally. I reject it because the client would have to repeat the server's arithmetic, and any discount or rounding would make the label wrong again. The server already answers the balance question, and the conversion of that answer to the label text exists, so asking once more is the simpler and safer choice.

A second balance request brings an ordering problem that the single initial request does not have. The user can send a gift while the first balance request is still running, or send two gifts quickly. The answers can then arrive in the wrong order, and an older amount could overwrite a newer one. I give each request a number from balanceRequestId and remember in shownBalanceRequestId which request supplied the amount on screen. An answer is used only if its number is greater than the remembered one.

For example, request 1 comes from the initial load and would answer 100, while request 2 follows a send and answers 70. If request 2 arrives first, the label shows 70 and shownBalanceRequestId becomes 2. When request 1 arrives, 1 is not greater than 2, so its 100 is ignored. If request 2 fails instead, shownBalanceRequestId is still 0, and request 1 can fill the label with 100. Comparing against the latest issued number would discard that answer and leave the label without any fetched amount, which is why I compare against the request on display.

The onFinished call has to stay outside the condition that checks the request number. Otherwise an initial answer that arrives too late would end the chain, and the quantity presets would never be requested. With the call placed after the condition, initData continues to getGiftTypeList whether the balance is used, ignored, missing or failed, just as it does today for a missing or failed balance.

In the success branch I start the balance request before I invoke listener. A host may close the panel from that callback, and destroyView cancels the requests under this view's tag. A request started after the callback would escape that cancel, while one started before it can be covered. This relies on mvpPost using the view as its tag, which is probably the case but should be checked. The bean and the response that listener receives stay the same.

The host receives the amount through setOnBalanceUpdateListener, which follows the shape of setOnItemClickListener and takes a lambda with an Int. The value is the same giftPrice.toInt() that the label shows, so the two cannot disagree. The listener runs each time a fetched balance is shown, even if the number has not changed, and it stays silent when a request fails or an answer is ignored. A host that registers late simply gets the next balance. GiftDialog uses setData and setOnItemClickListener, and neither signature changes, so it works without registering anything new.

A test should pin down that a successful send causes exactly one more balance request and no further preset request, and that a send whose success value is not true causes neither. It should also deliver two balance answers in reverse order and expect the amount of the later request in both the label and the listener. A last case should let the initial balance request fail and expect the presets to be requested anyway, because that is the part of the chain that the new parameter could most easily break.

@@ -4,8 +4,9 @@
  * list, then balance, then quantity presets), and each next call runs from both the success and
  * the failure callback of the one before. setData has to be called before sending so the request
  * carries the receiver and channel. The outcome of a send goes to the lambda given to
- * setOnItemClickListener. destroyView cancels OkGo requests under this view's tag and unregisters
- * the keyboard listener that initView registered.
+ * setOnItemClickListener. A successful send also fetches the balance again, and each fetched balance
+ * that is shown goes to the lambda given to setOnBalanceUpdateListener. destroyView cancels OkGo
+ * requests under this view's tag and unregisters the keyboard listener that initView registered.
  */
 package com.ycbjie.library.widget
 
@@ -74,6 +75,25 @@
     fun setOnItemClickListener(l: ((SendGiftBean.YunXinSendGiftBean?, BaseResponse<Any>?) -> Unit)) {
         listener = l
     }
+
+    /**
+     * Gets the balance each time a fetched balance is shown, also when the number is the same as
+     * before. It is not called when a fetch fails.
+     */
+    private var balanceListener: ((Int) -> Unit)? = null
+
+    fun setOnBalanceUpdateListener(l: ((Int) -> Unit)) {
+        balanceListener = l
+    }
+
+    /**
+     * Number of the latest balance request. The first request gets number 1.
+     */
+    private var balanceRequestId = 0
+    /**
+     * Number of the request whose balance is on screen, or 0 while none has been shown.
+     */
+    private var shownBalanceRequestId = 0
 
     private var softInputActivity: Activity? = null
 
@@ -158,6 +178,10 @@
                             // listener sees the sent count on it.
                             giftInfoBean?.giftCount = giftNum
                             yunXinSendGiftBean.giftInfoBean = giftInfoBean
+                            // The send changed the balance. The request starts before the listener
+                            // runs, so a listener that closes the panel can still have it
+                            // cancelled by destroyView.
+                            getUseBalance()
                             listener?.invoke(yunXinSendGiftBean,baseResponse)
                         } else {
                             listener?.invoke(null,baseResponse)
@@ -245,30 +269,41 @@
                     }
                     // Runs whether or not gifts came back, so the chain always continues to the
                     // balance call.
-                    getUseBalance()
+                    getUseBalance { getGiftTypeList() }
                 },{ giftBean ->
-                    getUseBalance()
+                    getUseBalance { getGiftTypeList() }
                 })
         }
 
     }
 
-    private fun getUseBalance() {
+    /**
+     * Fetches the wallet balance, shows it and passes it to balanceListener. A failed fetch leaves
+     * the shown balance as it is. onFinished runs after success and after failure.
+     */
+    private fun getUseBalance(onFinished: () -> Unit = {}) {
+        balanceRequestId += 1
+        val requestId = balanceRequestId
         mvpPost<TaoTaoBean>("https://taotaosay.com:8092/api/TaoTaoWallet/PostUserBalance",null,null,null, { mBase ->
             //转换一次
             setBaseData(mBase,TaoTaoBean::class.java)
             val taoTaoBean = mBase?.data
-            if (taoTaoBean != null){
+            // Responses can arrive out of order, so one that is older than the balance on screen
+            // is ignored.
+            if (taoTaoBean != null && requestId > shownBalanceRequestId){
+                shownBalanceRequestId = requestId
                 // The balance is stored as text. It is then shown after parsing that text back to
                 // an Int.
                 giftPrice = taoTaoBean.balance.toString()
-                findViewById<AppCompatTextView>(R.id.sendGiftDialogTvTaoMoneyNum).text = giftPrice.toInt().toString()
+                val balance = giftPrice.toInt()
+                findViewById<AppCompatTextView>(R.id.sendGiftDialogTvTaoMoneyNum).text = balance.toString()
+                balanceListener?.invoke(balance)
             }
-            // Called on both success and failure, so the quantity presets are always requested
-            // after the balance.
-            getGiftTypeList()
+            // Called on both success and failure, and also for an ignored response, so the chain
+            // in initData always goes on to the quantity presets.
+            onFinished()
         },{ base ->
-            getGiftTypeList()
+            onFinished()
         })
     }
 
